The file long-click menu has transmit, delete and save-to-webdisk buttons, all with tags and click handling, but delete and save-to-webdisk are always hidden. A screen that wants to offer them has no way to ask for them.

Let the code that opens the menu choose which of the three buttons appear, and give it readable names for the buttons instead of the bare numbers 0, 1 and 2. Asking for no buttons, or for one that does not exist, should fail with an IllegalArgumentException, not open a useless menu. Existing calls must still get the transmit button alone, with the same tags.

The menu does more work than it can ever show. Transmit, delete and save-to-webdisk each get a tag and the same click listener, and then setupDefaults sets deleteButton and saveToWebdiskButton to View.GONE without any condition. Two of the three buttons are fully wired and unreachable. The cause is simply that create takes an activity and a listener and nothing else, so a caller has no channel through which to say what the menu should offer.

The need is for a selection made at creation. create builds the menu and shows it in the same call, so a setter on the returned object would act on a popup that is already on screen, and the user could see it change shape. The choice therefore has to travel through create into the constructor and be settled before showWithHeight runs. That also keeps the present pattern, where one static call is all a screen needs.

For the form of the selection I considered three booleans, a bit mask and a list of the tag values. Booleans read badly at the call site, because true, false, true says nothing about which button is which. A mask would need values such as 1, 2 and 4 next to tags of 0, 1 and 2, and two numberings for the same three buttons invite mix-ups. The tags already identify the buttons to the listener, so I use those same numbers for choosing them, under the public names ACTION_TRANSMIT, ACTION_DELETE and ACTION_SAVE_TO_WEBDISK. A caller can then use one name both when opening the menu and when comparing a tag in its listener.

The two-argument create has to stay as it is from outside. I know that the web file preview screen opens the menu with exactly an activity and an anonymous listener, so that form must compile and still give transmit alone. I keep it as its own method, which passes ACTION_TRANSMIT on to a new overload with a trailing int... parameter. Java prefers a fixed-arity match over a variable-arity one, so a two-argument call always lands on the old form and never reaches the new one with an empty list.

Visibility then becomes a two-step matter. setupDefaults hides all three buttons, including transmitButton, which it does not touch today, and a following step makes the requested ones visible. Starting from everything hidden means the outcome depends only on the requested actions, and no button needs a special rule. The order matters: if the showing step ran before setupDefaults, the defaults would hide everything again, so I put a short comment at that call.

Take the existing call, create(activity, listener). Today transmit is left alone, delete and save-to-webdisk become GONE, and showWithHeight receives 60. Afterwards all three become GONE, the single action 0 turns transmit VISIBLE, and showWithHeight still receives 60. The result is the same. Now take a caller that wants transmit and delete. Today there is no such call, and the best it can get is transmit alone. Afterwards, passing ACTION_TRANSMIT and ACTION_DELETE leaves those two VISIBLE and save-to-webdisk GONE, and a click on delete arrives at the listener with tag 1.

Two inputs make no sense and should not pass silently. An empty selection, which can happen when a caller builds an array from conditions that all turn out false, would open a popup with no buttons in it, so create rejects it before building anything. A number outside 0, 1 and 2, say 3, matches no button. Ignoring it would hide a programming mistake, so the lookup from action to button throws and includes the number in the message. That happens inside the constructor, before showWithHeight, so no half-configured menu is shown. Both cases use IllegalArgumentException, since both are caller errors.

Other combinations need no extra handling. Naming the same action twice sets the same button VISIBLE twice, which is harmless. The order of the arguments does not rearrange anything, because only visibility changes and positions belong to the layout. I say so in the method comment, since a caller might otherwise expect the buttons to follow the order given. The tag values stay 0, 1 and 2, so listeners that compare against plain numbers keep working.

One thing I leave alone deliberately is the value 60 handed to showWithHeight. Judging by that method's name it is probably a height, and whether it suits two or three visible buttons depends on how the layout arranges them. That still has to be checked on a device before a screen starts asking for more than one button. Changing it now would risk altering the menu that exists today. The class comment does need to change, as it says that only the first button stays visible after setup, which will hold only for the default call.

A test should pin down the default first: the two-argument create leaves transmit VISIBLE and the other two GONE. Next comes a mixed selection such as delete plus save-to-webdisk, which must hide transmit, since that is the case most likely to break if transmitButton is forgotten among the defaults. After that, an empty array and the value 3 should each raise IllegalArgumentException with nothing shown. Finally, the tags on the three buttons should equal 0, 1 and 2 literally, so that renumbering the constants cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * which builds the menu and shows it at once over the activity's base view. Each button carries an
  * integer tag of 0, 1 or 2 and shares one wrapper listener. That listener forwards the click to
  * the caller's listener and then dismisses the menu, so the caller tells the buttons apart by tag.
- * After setup only the first button stays visible.
+ * The caller may choose the visible buttons by those same tag values; without a choice only the
+ * transmit button is visible.
  */
 package com.selnotec.main.widget.menu;
 
@@ -16,6 +17,14 @@
 public class FileSelectLongClickMenu extends BasePopupMenu {
 
     /**
+     * The actions of the menu. Each value selects a button in create and is also the tag that the
+     * button carries when it is clicked.
+     */
+    public static final int ACTION_TRANSMIT = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SAVE_TO_WEBDISK = 2;
+
+    /**
      * Passed to showWithHeight as its second argument; setupDefaults sets it to 60 before create
      * reads it.
      */
@@ -25,7 +34,7 @@
     private Button saveToWebdiskButton = null;
     private View.OnClickListener itemClickListener = null;
 
-    private FileSelectLongClickMenu(BaseActivity activity, final View.OnClickListener listener) {
+    private FileSelectLongClickMenu(BaseActivity activity, final View.OnClickListener listener, int[] actions) {
         super(activity, R.layout.file_select_long_click_menu);
 
         // Wrapping the caller's listener means a null listener still dismisses the menu on click.
@@ -50,11 +59,31 @@
         bindClickListeners();
 
         setupDefaults();
+
+        // Runs after setupDefaults because that hides every button.
+        showActions(actions);
     }
 
+    /**
+     * Shows the menu with the transmit button only.
+     */
     public static FileSelectLongClickMenu create(BaseActivity activity, final View.OnClickListener listener) {
+        return create(activity, listener, ACTION_TRANSMIT);
+    }
 
-        FileSelectLongClickMenu menu = new FileSelectLongClickMenu(activity, listener);
+    /**
+     * Shows the menu with the buttons of the given actions, which are ACTION_ values of this class.
+     * The buttons keep the order of the layout, whatever the order of the arguments.
+     *
+     * @throws IllegalArgumentException if no action is given or an action is unknown
+     */
+    public static FileSelectLongClickMenu create(BaseActivity activity, final View.OnClickListener listener, int... actions) {
+
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+
+        FileSelectLongClickMenu menu = new FileSelectLongClickMenu(activity, listener, actions);
         // create reads duration only after the constructor has run setupDefaults, so the value
         // passed here is 60.
         menu.showWithHeight(activity.getBaseView().getView(), menu.getDuration());
@@ -70,11 +99,10 @@
             return;
         }
 
-        // The tags let the caller's listener identify the button: 0 is transmit, 1 is delete and 2
-        // is save-to-webdisk.
-        transmitButton.setTag(0);
-        deleteButton.setTag(1);
-        saveToWebdiskButton.setTag(2);
+        // The tags let the caller's listener identify the button by its ACTION_ value.
+        transmitButton.setTag(ACTION_TRANSMIT);
+        deleteButton.setTag(ACTION_DELETE);
+        saveToWebdiskButton.setTag(ACTION_SAVE_TO_WEBDISK);
 
         transmitButton.setOnClickListener(itemClickListener);
         deleteButton.setOnClickListener(itemClickListener);
@@ -85,8 +113,30 @@
 
         duration = 60;
 
+        transmitButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         saveToWebdiskButton.setVisibility(View.GONE);
+    }
+
+    private void showActions(int[] actions) {
+
+        for (int action : actions) {
+            getButton(action).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Button getButton(int action) {
+
+        switch (action) {
+            case ACTION_TRANSMIT:
+                return transmitButton;
+            case ACTION_DELETE:
+                return deleteButton;
+            case ACTION_SAVE_TO_WEBDISK:
+                return saveToWebdiskButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     private int getDuration() {
